When an RSS item has no description, its full body is supposed to come from the content:encoded element, but this never happens. With the pull parser's default settings, that element is reported under its prefixed name, which never matches the stored "encoded" field, so such items end up with a null description.

Items from feeds that publish only content:encoded should show their body. At the same time, tags from extension modules inside an item, such as a media title or an atom link, must not be able to replace the item's own title or link once prefixes are looked past.

The parse method decides which tags to keep by comparing parser.getName() against FIELDS, and FIELDS contains "encoded". The parser comes from Xml.newPullParser() and nothing turns on namespace processing, so it runs in the default non-namespace-aware mode. In that mode getName() returns the raw qualified name, "content:encoded", and FIELDS.contains is false for it. The fallback `fields.containsKey("description") ? fields.get("description") : fields.get("encoded")` can therefore never find anything under "encoded" in a real feed. The class comment promises "its full content when the feed has no description", and that promise is only met if a feed writes a bare, unprefixed <encoded> tag, which is not how the content module is used.

Take an RSS 2.0 item containing <title>A</title> and <content:encoded>Body</content:encoded> with no description. Today the title is stored as "A", the second tag's name is "content:encoded" and it is skipped, and the RssItem gets a null description. The wanted result is description "Body".

One option is to keep the parser as it is and compare against a literal "content:encoded". That ties correctness to the prefix a feed author happens to choose, because XML allows any prefix bound to the same namespace. The proper fix is to turn on XmlPullParser.FEATURE_PROCESS_NAMESPACES before setInput. getName() then returns the local name "encoded" whatever the prefix is, and getNamespace() returns the resolved namespace, or the empty string for unqualified tags.

This creates a new risk, and the fix has to deal with it in the same place. Once prefixes are stripped, <media:title> or <atom:link> inside an item also reports a local name of "title" or "link". Today those are skipped only because their raw names carry a prefix. Without a namespace check, a second title would overwrite the real title. With namespaces enabled, an item holding <title>A</title> followed by <media:content><media:title>Clip</media:title></media:content> would end up titled "Clip". The standard fields therefore have to be matched by namespace as well as by local name.

The obvious rule would be "only the empty namespace", but that breaks RSS 1.0. In RDF feeds the item and its children sit in a default namespace, so their namespace is not empty. They work today only because their raw names are unprefixed. The rule I want is that title, link, description and pubDate count only when they share the namespace of the enclosing item. I remember that namespace when the item starts. For RSS 2.0 it is "" and for RSS 1.0 it is the RSS 1.0 namespace, so both keep working, and extension tags are rejected in both. The encoded field is different: it belongs to another module by nature, so I split it out of FIELDS into its own constant and accept it in any namespace. A bare <encoded> in the item's namespace is also still accepted, so nothing that matches today stops matching.

The same confusion applies to "item" itself. With prefixes stripped, an extension element with local name "item" nested inside a real item would currently restart the map and drop what was already collected, and its end tag would close the real item too early. So I start a new item only when none is open, and I close it only on an "item" end tag in the remembered namespace. This keeps the existing rule that fields is non-null only inside an item, so channel-level title and link are still ignored. Because getNamespace() never returns null once namespace processing is on, and itemNamespace is set whenever fields is non-null, I can call equals on it directly.

The check goes into a small private static helper. The condition then reads as one decision, and the nextText call and its "last value wins" comment stay as they are. The comment on FIELDS has to change because it no longer lists every stored tag, and the new constant needs its own comment saying it is taken regardless of namespace.

There is one behavioural edge worth stating. With namespace processing on, a feed that uses a prefix it never declares is no longer well-formed to the parser and throws XmlPullParserException. doInBackground already maps that to INVALID_URL, so the request still posts exactly one RssLoaded. Such a feed is malformed XML, and I accept that. Encoding detection, the UTF-8 fallback, the description-over-encoded preference and the null description when neither is present all stay as they are in the end-tag branch.

Tests on parse, which is package-private, should pin down these cases. An RSS 2.0 item with only content:encoded gives that text as description. An item with both description and content:encoded keeps the description. The encoded text is found under a different prefix bound to the same namespace. A media:title or atom:link inside an item does not replace the item's title or link. An RSS 1.0 document with a default namespace still yields its titles and links. A channel-level title is still ignored. A feed with no items gives an empty list.

@@ -34,9 +34,15 @@
      */
     private static final int TIMEOUT_MILLIS = 15 * 1000;
     /**
-     * Only these child tags of an item are stored; any other tag inside an item is skipped.
+     * The standard child tags of an item that are stored, matched by local name and only when in
+     * the item's own namespace. Any other tag inside an item is skipped, except CONTENT_FIELD.
      */
-    private static final List<String> FIELDS = Arrays.asList("title", "link", "description", "pubDate", "encoded");
+    private static final List<String> FIELDS = Arrays.asList("title", "link", "description", "pubDate");
+    /**
+     * Local name of the content module's full-content tag, usually written content:encoded. It is
+     * stored whatever its namespace.
+     */
+    private static final String CONTENT_FIELD = "encoded";
 
     private final String url;
 
@@ -82,22 +88,32 @@
      */
     static List<RssItem> parse(InputStream in) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
+        // With namespaces processed, getName returns the local name, so content:encoded is seen as
+        // encoded whatever its prefix, and getNamespace tells module tags from the item's own.
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
         // A null encoding lets the parser detect the encoding from the document itself.
         parser.setInput(in, null);
         List<RssItem> items = new ArrayList<>();
         // fields is non-null only between an item's start and end tags, so the channel's own title
         // and link are ignored.
         Map<String, String> fields = null;
+        // Namespace of the open item; never null while fields is non-null.
+        String itemNamespace = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
-                if ("item".equals(parser.getName())) {
-                    fields = new HashMap<>();
-                } else if (fields != null && FIELDS.contains(parser.getName())) {
+                String name = parser.getName();
+                if (fields == null) {
+                    if ("item".equals(name)) {
+                        fields = new HashMap<>();
+                        itemNamespace = parser.getNamespace();
+                    }
+                } else if (isItemField(name, parser.getNamespace(), itemNamespace)) {
                     // nextText reads the element's text and moves to its end tag. A tag repeated
                     // inside one item keeps the last value.
-                    fields.put(parser.getName(), parser.nextText());
+                    fields.put(name, parser.nextText());
                 }
-            } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()) && fields != null) {
+            } else if (event == XmlPullParser.END_TAG && fields != null && "item".equals(parser.getName())
+                    && itemNamespace.equals(parser.getNamespace())) {
                 // An item with both keeps description. An item with neither gets a null
                 // description.
                 String description = fields.containsKey("description") ? fields.get("description") : fields.get("encoded");
@@ -109,4 +125,15 @@
         }
         return items;
     }
+
+    /**
+     * Whether a tag inside an item is stored. A standard field counts only in the item's own
+     * namespace, so a module's title or link cannot replace the item's; encoded counts in any.
+     */
+    private static boolean isItemField(String name, String namespace, String itemNamespace) {
+        if (CONTENT_FIELD.equals(name)) {
+            return true;
+        }
+        return FIELDS.contains(name) && namespace.equals(itemNamespace);
+    }
 }
